The constructor of StatefulSwipeRefreshLayout reads its six styled attributes through bare numbers from 0 to 5, and only a prose comment says which number means which attribute. In getResourceId(0, 0) the two zeros even mean different things. A reader has to go back to the comment for every read, and a wrong number would silently swap an image, layout or text between the empty and error states. Make each read say which attribute it fetches, with the positions kept beside the attribute list. Attributes, their order, the fallbacks and the default style must stay the same.

The constructor passes an inline int array of six attributes to obtainStyledAttributes and then reads the result by position. Position 0 is the empty image, 1 the empty layout, 2 the empty text, 3 the error image, 4 the error layout and 5 the error text. I know this only because a comment above the call spells it out. The reads carry only the number, and the ones for images and texts come well after the array, so whoever checks them has to hold that mapping in mind.

The worst line is the empty image read, getResourceId(0, 0). The first zero is a position in the array and the second is the fallback that the following check treats as an absent attribute. They look alike and have nothing to do with each other. The error image read, getResourceId(3, 0), is only a little better. The type system gives no help either: both layouts are read with the same method and the same R.layout.n08 fallback, so swapping 1 and 4 compiles cleanly and simply gives each state the other's layout.

I want the position to have a name at the point of use. I therefore move the array into a private static constant, STATE_ATTRS, and declare six private int constants directly beneath it, from INDEX_EMPTY_IMAGE to INDEX_ERROR_TEXT. The names reuse the words of the present comment, so no new vocabulary appears. Once they exist, the sentence listing the numbers is redundant, and I keep only the part saying that R.attr.lwx supplies the default style, because nothing else there states it.

The customary Android answer is a declared styleable, where the build generates the index names. That needs a resource declaration outside this class, and I would have to check how these attributes are declared at present before touching it. Keeping the inline array and only naming the indexes is the smaller alternative, but then the names sit at the top of the class and the list they describe sits in the constructor. The two are only meaningful together, so I keep them together. The names still do not enforce the match; a short comment on the array says that they have to change together.

Take a layout tag that sets only the error layout attribute, R.attr.pd9, to some resource. Today getResourceId(4, R.layout.n08) returns that resource, and getResourceId(1, R.layout.n08) falls back to R.layout.n08. With the new lines, INDEX_ERROR_LAYOUT is 4 and INDEX_EMPTY_LAYOUT is 1, so both calls receive the same arguments and return the same values. If neither the tag nor the default style sets an empty image, getResourceId(0, 0) yields 0 today, and getResourceId(INDEX_EMPTY_IMAGE, 0) yields 0 as well, so the check after it still skips the binding.

The order of the array is the one thing I must not disturb. The platform expects the attribute ids handed to obtainStyledAttributes in ascending order, and I do not want to sort or regroup them for looks, so I carry the six entries over exactly as they stand. Making the array static means every instance shares it. That is safe because it is private, the constructor only hands it to obtainStyledAttributes, and that call reads it without writing to it.

For callers there is nothing to notice. The constructor signature stays, the new constants are private, and no public member is renamed. The class registry refers to this class only through its class literal, which is unaffected. No import is needed, since R is already used in these lines.

A test should pin the mapping itself, because that is what a slip here would break. I would inflate the view with six distinct values, one per attribute, and assert that each lands in the matching state: empty image, layout and text on the empty holder, and the error ones on the error holder. Distinct values matter, since equal ones would hide a swap. A second case with none of the attributes set, and no default style supplying them, should show both states inflated from R.layout.n08.

@@ -34,6 +34,26 @@
 public class StatefulSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
+     * The styled attributes the constructor reads. Each INDEX constant below is the position of
+     * one attribute in this array, so the array and the constants have to change together.
+     */
+    private static final int[] STATE_ATTRS = {
+            R.attr.bko,
+            R.attr.b9r,
+            R.attr.wmq,
+            R.attr.f1v,
+            R.attr.pd9,
+            R.attr.v88
+    };
+
+    private static final int INDEX_EMPTY_IMAGE = 0;
+    private static final int INDEX_EMPTY_LAYOUT = 1;
+    private static final int INDEX_EMPTY_TEXT = 2;
+    private static final int INDEX_ERROR_IMAGE = 3;
+    private static final int INDEX_ERROR_LAYOUT = 4;
+    private static final int INDEX_ERROR_TEXT = 5;
+
+    /**
      * The reload listener compares tapped views against this field at click time, so a holder
      * swapped in through setEmptyView only triggers onEmptyReload if its view is also given
      * reloadClickListener.
@@ -59,23 +79,16 @@
         super(context, paramAttributeSet);
         Intrinsics.checkNotNull(context, XorCipher.decodeXor(new byte[]{}, 30));
 
-        // The reads below go by position in this array, not by name: 0 is the empty image, 1 the
-        // empty layout, 2 the empty text, 3 the error image, 4 the error layout and 5 the error
-        // text; R.attr.lwx supplies the default style.
-        TypedArray typedArray = context.obtainStyledAttributes(paramAttributeSet, new int[]{
-                R.attr.bko,
-                R.attr.b9r,
-                R.attr.wmq,
-                R.attr.f1v,
-                R.attr.pd9,
-                R.attr.v88}, R.attr.lwx, 0);
+        // R.attr.lwx supplies the default style.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                paramAttributeSet, STATE_ATTRS, R.attr.lwx, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray,
                 XorCipher.decodeXor(new byte[]{}, 171));
 
         // Both states fall back to R.layout.n08, but each inflate call below still yields a
         // separate view instance.
-        int emptyLayoutResId = typedArray.getResourceId(1, R.layout.n08);
-        int errorLayoutResId = typedArray.getResourceId(4, R.layout.n08);
+        int emptyLayoutResId = typedArray.getResourceId(INDEX_EMPTY_LAYOUT, R.layout.n08);
+        int errorLayoutResId = typedArray.getResourceId(INDEX_ERROR_LAYOUT, R.layout.n08);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(inflater,
@@ -119,14 +132,14 @@
         errorView.getView().setOnClickListener(reloadClickListener);
         // Resource id 0 means the attribute is absent; the image is only bound when the layout
         // supplied an icon view.
-        int emptyImage = typedArray.getResourceId(0, 0);
+        int emptyImage = typedArray.getResourceId(INDEX_EMPTY_IMAGE, 0);
         if (emptyImage != 0) {
             ImageView imageView = emptyView.getImageView();
             if (imageView != null) {
                 ImageBinder.loadImage(imageView, emptyImage);
             }
         }
-        CharSequence emptyText = typedArray.getText(2);
+        CharSequence emptyText = typedArray.getText(INDEX_EMPTY_TEXT);
 
         // A missing or zero-length text leaves whatever text the inflated layout already had.
         if (emptyText != null && emptyText.length() != 0) {
@@ -135,14 +148,14 @@
                 emptyTextView.setText(emptyText);
             }
         }
-        int errorImage = typedArray.getResourceId(3, 0);
+        int errorImage = typedArray.getResourceId(INDEX_ERROR_IMAGE, 0);
         if (errorImage != 0) {
             ImageView imageView2 = errorView.getImageView();
             if (imageView2 != null) {
                 ImageBinder.loadImage(imageView2, errorImage);
             }
         }
-        CharSequence errorText = typedArray.getText(5);
+        CharSequence errorText = typedArray.getText(INDEX_ERROR_TEXT);
 
         if (errorText != null && errorText.length() != 0) {
             TextView errorTextView = errorView.getTextView();
